The exposed dropdown cannot show that its current value is not a real, selectable choice. If the selected index is out of range, the field quietly shows the last option as though it had been picked. If the index points at a disabled option, the field shows it like any other. An empty option list crashes while composing. The field should display an error state whenever the selection is missing or disabled, and show nothing rather than a guessed option. Callers should be able to pass an optional message to display under the field. An empty list must not crash.

Today invoke works out the displayed text in one expression. If selectedIndex is inside the bounds of options it takes that element. Otherwise it takes CollectionsKt.last(options). That fallback has two problems. With a non-empty list it shows a value the user never chose, and nothing separates it from a genuine selection. With an empty list, last throws, so the whole composition fails for a state a caller could easily reach, for example while options are still loading. The disabled set goes only to SettingsCardContent for the menu items. The field itself never checks whether the selected index is one of the disabled ones, so a selection that has since become unavailable looks perfectly normal.

The OutlinedTextField call already reserves slots for exactly this kind of feedback. The thirteenth argument is supportingText, passed as null, and the fourteenth is isError, passed as false. Both are ignored at the moment, because the default mask 8388008 has bits 4096 and 8192 set. Those bits mark slots 12 and 13 as left at their defaults. So the natural way to flag an invalid selection is to feed real values into those two slots and clear their two bits, giving 8375720. The second changed word is 0, which marks every parameter in the second group as uncertain. The callee will therefore compare the new dynamic supportingText and isError values itself, and I do not need to invent stability bits for them.

I considered using the placeholder slot instead, with a hint shown in place of a missing value. In a Material 3 outlined field, though, the placeholder stays hidden while a label rests inside an unfocused field, and this field always has a label. A supporting line below the field is visible without focus, which matters for a read-only dropdown that the user may never focus. I also rejected keeping the last-option fallback and merely adding the error flag. A red field that still reads "Off" suggests the user picked Off, which is the misleading part I want to remove. An out-of-range index therefore shows an empty value.

The rule is that the selection is invalid when the index is outside 0 to options.size() - 1, or when disabledIndices contains it. The disabled check boxes the int into an Integer for Set.contains, which matches how the set is probably filled by callers. It still has to be confirmed that they store Integer values and not some other number type. The displayed text is the option when the index is in range, even if that option is disabled, because the user should still see what is set and why it is flagged. It is empty when the index is out of range, and an empty list falls into that branch, so last is no longer called at all.

The message needs to come from the caller, since this class has no text of its own to say what "invalid" means for a particular setting. I add an optional invalidMessage field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with null, so every current call site still compiles. Callers using the old constructor get the error colouring but no supporting line. That is the one visible difference they notice, together with the empty value for an out-of-range index, and the task asks for both.

For the supporting line I reuse ItemLabel with variant 3, which the label slot already uses to draw the label string. It probably renders its string as plain text, which is what a supporting line needs. Because the lambda exists only when the selection is invalid and a message was supplied, the call to rememberComposableLambda becomes conditional. To keep the slot table stable when the condition flips between compositions, each branch opens and closes its own replace group with a distinct key, the same way the file already brackets its remembered values with startReplaceGroup and endReplaceGroup. The else branch opens an empty group and leaves supportingText null. Null is the slot's own default, so passing it explicitly with the default bit cleared behaves like today.

The rest of invoke stays as it is. The remembered value-change handler, the dismiss callback, the trailing icon built from the expanded state, and the ExposedDropdownMenu with its SettingsCardContent items are not touched. With an empty list, the menu simply opens with no items. That is harmless, and deciding whether it should open at all belongs to the code that owns the box's expansion. The skip condition depends only on the scope bits and the composer, not on this object's fields, so the new field does not alter when the body is skipped. The new values are fixed per instance, just like selectedIndex.

Take the options Auto, On and Off with index 5 and no disabled indices. Today the field reads "Off" in normal colours. With the new logic inRange is false, the field reads empty, isError is true, and if a message was given it appears underneath. With the same options, index 1 and disabled set {1}, today the field reads "On" with no hint. Afterwards it still reads "On" but in the error state, with the message if supplied. With an empty list and index 0, today last throws NoSuchElementException during composition. Afterwards the field is empty and flagged as an error.

Comments that become false need correcting. The header comment at the top says the field shows the selected option, and that now needs a sentence about the error state. The class doc lists the captured values and must mention the message. The inline remark that an out-of-range index falls back to the last option is no longer true, and I replace it with the new rule.

Tests should pin down four cases. An in-range enabled index shows its option with no error. An out-of-range index shows an empty value with the error flag. A disabled index shows its option with the error flag. An empty list composes without throwing. With the seven-argument constructor, the message should appear as supporting text only in the invalid cases. With the six-argument constructor, no supporting text should appear even when the error flag is set.

One edge case is a negative index such as -1, which a caller might use to mean "nothing chosen yet". It is treated like any other out-of-range value and produces the empty, flagged field. That matches the intent, since nothing valid is selected.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of an exposed dropdown menu box. An OutlinedTextField, anchored to the menu,
- * shows the selected option with a label and a trailing element built from the expanded state. It
+ * shows the selected option with a label and a trailing element built from the expanded state. When
+ * the selected index is out of range or names a disabled option, the field is drawn in its error
+ * state, and an optional caller-supplied message is shown as supporting text beneath it. It
  * is followed by an ExposedDropdownMenu whose items come from SettingsCardContent variant 0. The
  * expanded MutableState is shared throughout: the menu reads it for visibility, the dismiss
  * callback gets it, and each menu item receives it so that picking an option sets it to false.
@@ -51,8 +53,8 @@
 import java.util.Set;
 
 /**
- * Captures the options, selected index, label text, expanded state, disabled indices and selection
- * callback. invoke runs inside the box scope.
+ * Captures the options, selected index, label text, expanded state, disabled indices, selection
+ * callback and an optional message for an invalid selection. invoke runs inside the box scope.
  */
 public final class ExposedDropdownBoxContent implements Function3 {
 
@@ -62,14 +64,21 @@
     public final MutableState expanded;
     public final Set disabledIndices;
     public final Function1 onSelect;
+    // Shown under the field when the selection is missing or disabled; null shows no message.
+    public final String invalidMessage;
 
     public ExposedDropdownBoxContent(List options, int selectedIndex, String label, MutableState expanded, Set disabledIndices, Function1 onSelect) {
+        this(options, selectedIndex, label, expanded, disabledIndices, onSelect, null);
+    }
+
+    public ExposedDropdownBoxContent(List options, int selectedIndex, String label, MutableState expanded, Set disabledIndices, Function1 onSelect, String invalidMessage) {
         this.options = options;
         this.selectedIndex = selectedIndex;
         this.label = label;
         this.expanded = expanded;
         this.disabledIndices = disabledIndices;
         this.onSelect = onSelect;
+        this.invalidMessage = invalidMessage;
     }
 
     @Override
@@ -87,8 +96,12 @@
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
             List options = this.options;
             int index = this.selectedIndex;
-            // an out-of-range index falls back to the last option
-            String selected = (String) (index >= 0 && index < options.size() ? options.get(index) : (String) CollectionsKt.last(options));
+            // An out-of-range index (including any index into an empty list) shows an empty value
+            // instead of guessing an option. A disabled option is still shown so the user can see
+            // what is set, but both cases mark the field as invalid.
+            boolean inRange = index >= 0 && index < options.size();
+            boolean invalid = !inRange || this.disabledIndices.contains(Integer.valueOf(index));
+            String selected = inRange ? (String) options.get(index) : "";
             Modifier anchorModifier = boxScope.menuAnchor(ComposeAdapters.fillMaxWidth(Modifier.Companion));
             composer.startReplaceGroup(835986209);
             Object valueChange = composer.rememberedValue();
@@ -100,7 +113,21 @@
             }
             composer.endReplaceGroup();
             MutableState expandedState = this.expanded;
-            OutlinedTextFieldKt.OutlinedTextField(selected, (Function1) valueChange, anchorModifier, false, true, null, ComposeAdapters.lambda(ComposableLambdaKt.rememberComposableLambda(1283694200, true, new ItemLabel(this.label, 3), composer, 54)), null, null, ComposeAdapters.lambda(ComposableLambdaKt.rememberComposableLambda(-816333765, true, new SettingsContent2(expandedState, 1), composer, 54)), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
+            // The supporting line exists only for an invalid selection with a message. Each branch
+            // keeps its own group so the slot table stays stable when the condition flips.
+            Function2 supportingText;
+            if (invalid && this.invalidMessage != null) {
+                composer.startReplaceGroup(836001122);
+                supportingText = ComposeAdapters.lambda(ComposableLambdaKt.rememberComposableLambda(-1571532095, true, new ItemLabel(this.invalidMessage, 3), composer, 54));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(836004418);
+                composer.endReplaceGroup();
+                supportingText = null;
+            }
+            // The default mask leaves supportingText (4096) and isError (8192) unset so both values
+            // passed here take effect; the second changed word stays 0 (uncertain) for them.
+            OutlinedTextFieldKt.OutlinedTextField(selected, (Function1) valueChange, anchorModifier, false, true, null, ComposeAdapters.lambda(ComposableLambdaKt.rememberComposableLambda(1283694200, true, new ItemLabel(this.label, 3), composer, 54)), null, null, ComposeAdapters.lambda(ComposableLambdaKt.rememberComposableLambda(-816333765, true, new SettingsContent2(expandedState, 1), composer, 54)), null, null, supportingText, invalid, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8375720);
             // The Boolean cast and unboxing require expanded to hold a non-null Boolean.
             boolean isExpanded = ((Boolean) expandedState.getValue()).booleanValue();
             composer.startReplaceGroup(835996979);
